A comment can show its likes, but it gives no help when the user likes or unlikes it. A screen has to set the liked flag and work out the new like count, held as a string, in two separate calls. If the server then refuses, the earlier values are gone unless the screen kept them.

Let a comment take a like or unlike straight away, adjusting flag and count together, and later keep or undo it. Only one such change may be open at a time. Values set through the existing setters meanwhile must survive an undo, and the JSON must not change.

The like state lives in two strings, praiseTimes and isPraised, and each has an observable mirror for data binding. Each setter writes its own string and then its own mirror. That suits loading a comment, where both values arrive from outside. It does not suit the moment a user taps the like button, because that is one event that touches both values, and nothing here treats them as a pair.

Today a screen that wants to react at once has to read the count, parse it, add or subtract one, turn it back into a string, call setPraiseTimes, and then call setIsPraised with the right literal. Each step is easy to get slightly wrong. Between the two setter calls the object is also inconsistent: a binding that fires on the count can read a flag that still belongs to the old state.

The harder half is failure. Once the setters have run, the previous strings are overwritten, so undoing a refused like means the caller must have saved them. Working backwards by subtracting one is not the same thing: a praiseTimes of null would come back as "0", and a count that was held at zero would come back wrong. The class that owns the strings is the natural place to remember them.

So I give the class three operations: applyPraise makes the local change, confirmPraise keeps it, and revertPraise puts the old values back. hasPendingPraise tells a screen whether a change is still open. I prefer this to a bare toggle method, because a toggle solves the arithmetic but leaves the undo with the caller, which is the part most likely to be forgotten.

applyPraise must decide from the string, not from the isCommentPraised mirror. The header says that Gson fills fields by reflection without calling the setters, so a freshly parsed comment can hold "1" in isPraised while the mirror is still false until its getter runs. Reading the mirror would let a user like such a comment a second time. The same applies to the count, so I parse praiseTimes afresh.

Take a comment with isPraised "0" and praiseTimes "7". Under the present lines, calling only setIsPraised("1") leaves the count at 7, and a caller who also sets "8" has lost the "7". Under the new lines applyPraise(true) returns true and gives "1" and "8", with the mirrors at true and 8. After that, revertPraise gives back "0" and "7", while confirmPraise leaves "1" and "8" in place.

Now take a comment whose two strings are both null. Liking it gives "1" and "1", since the parser is handed 0L as its fallback, just as the setter does. Reverting restores null and null, not "0" and "0", so getIsPraised and getPraiseTimes return what they did before. Unliking a comment that says "1" with a count of "0" gives "0" and "0", because the result is held at zero; a negative like count would make no sense on screen.

A count that is not a plain number deserves a thought. The mirror is fed by the same parser with the same fallback, so such text most likely already shows as 0, and a like would then show 1. That agrees with what the user sees, and a revert brings the original text back untouched. I do not try to interpret other formats, as nothing here does so today.

Two quick taps are the next case. If a second change could stack on the first, the replies could arrive in either order, and one remembered pair would not be enough to undo the right one. I therefore refuse a new change while one is open, and applyPraise returns false so that the caller knows not to send a request. It also returns false when the comment is already in the requested state, which stops a repeated like from inflating the count. The price is that a caller must always settle a change, in its failure path as well, and the Javadoc says so.

The existing setters can run while a change is open, for instance when a refresh delivers a new count. If revertPraise then restored the older remembered value, it would throw away fresher data. So each setter also updates the remembered copy of its own string while a change is open. With "0" and "7" liked to "1" and "8", a call to setPraiseTimes("20") followed by a revert gives "0" and "20": the flag goes back and the newer count stays. When no change is open, the setters store and mirror exactly what they do now.

Dropping the whole open change as soon as any setter runs would be simpler, but wrong in that same example: the revert would do nothing, and the comment would stay liked although the like was refused. Tracking the two strings separately costs one short condition per setter and avoids that.

Order matters inside the new operations, because setting an observable can call listeners at once. The private storePraise writes both strings before it touches either mirror, so a listener woken by the flag already reads the matching count string. I also set the pending state before storing on apply and clear it before storing on revert, so hasPendingPraise is right inside such a callback.

The new fields have to be transient. Gson skips transient fields by default, so the remembered strings and the pending flag neither leak into the JSON nor get filled from it. Static constants are skipped as well. The strings "1" and "0" get names because several places now depend on them; "1" keeps its exact meaning, and CommentInfo, which compares getIsPraised() with "1", sees a local like without any change of its own. The getters return the same observable instances as before, so bindings stay attached.

Tests should pin down the like and unlike arithmetic, the hold at zero, both refusals, the exact restoration of null strings, and a setter call between apply and revert for each of the two fields. One more should parse a comment with Gson, like it without calling any getter first, and check that the JSON written while the change is open contains none of the bookkeeping. It also has to be checked that CommentInfo declares no method with one of the new names; that seems unlikely.

@@ -4,6 +4,10 @@
  * ObservableLong and an ObservableBoolean for data binding. The setters update those mirrors at
  * once. The two observable getters recompute them from the strings on every call, because Gson
  * writes fields by reflection and never calls the setters.
+ *
+ * A like or unlike made by the user can be shown before the server has answered: applyPraise
+ * changes the flag and the count together, then confirmPraise keeps the change or revertPraise
+ * undoes it.
  */
 package com.huawei.http.req.comment;
 
@@ -19,6 +23,12 @@
  * 评论基础信息类
  */
 public class CommentBaseInfo implements INoProguard {
+    // Value of isPraised for a liked comment.
+    private static final String PRAISED = "1";
+
+    // Value written to isPraised when the user takes a like back.
+    private static final String NOT_PRAISED = "0";
+
     @Expose
     @SerializedName("commentID")
     private String commentId;
@@ -46,6 +56,17 @@
 
     // 是否点赞用户的评论
     private final ObservableBoolean isCommentPraised = new ObservableBoolean();
+
+    // True between applyPraise and the matching confirmPraise or revertPraise. This field and the
+    // two below are transient so that Gson neither writes nor reads them.
+    private transient boolean praisePending;
+
+    // The isPraised string that revertPraise goes back to; only meaningful while praisePending.
+    private transient String settledIsPraised;
+
+    // The praiseTimes string that revertPraise goes back to; only meaningful while praisePending.
+    private transient String settledPraiseTimes;
+
     private String isVIP;
     private String adUrl;
 
@@ -107,6 +128,10 @@
 
     public void setPraiseTimes(final String praiseTimes) {
         this.praiseTimes = praiseTimes;
+        if (praisePending) {
+            // A count set from outside is newer than the remembered one, so an undo must keep it.
+            settledPraiseTimes = praiseTimes;
+        }
         // Keeps the observable count in step with the string. For example, "12" sets 12, and 0L is
         // passed to the parser as the fallback value.
         praisedCount.set(NumberUtils.parseLong(praiseTimes, 0L));
@@ -118,8 +143,12 @@
 
     public void setIsPraised(final String isPraised) {
         this.isPraised = isPraised;
+        if (praisePending) {
+            // Same rule as for the count: an undo must not bring back an older flag.
+            settledIsPraised = isPraised;
+        }
         // Only the exact string "1" counts as liked; "0", "true" and null all give false.
-        isCommentPraised.set("1".equals(isPraised));
+        isCommentPraised.set(PRAISED.equals(isPraised));
     }
 
     public String getIsPraised() {
@@ -130,7 +159,7 @@
         // Recomputes the flag on every call, so bindings see the right state even when isPraised
         // was written by reflection and setIsPraised never ran. The same final instance is
         // returned each time, so existing bindings stay attached.
-        isCommentPraised.set("1".equals(isPraised));
+        isCommentPraised.set(PRAISED.equals(isPraised));
         return isCommentPraised;
     }
 
@@ -141,6 +170,73 @@
         return praisedCount;
     }
 
+    /**
+     * Likes or unlikes the comment locally, before the server has answered. The flag and the count
+     * change together, and the count never drops below zero. Every call that returns true must be
+     * followed by confirmPraise or revertPraise, otherwise later changes are refused.
+     *
+     * @param praised true to like the comment, false to take the like back
+     * @return false if nothing changed, because the comment is already in that state or an earlier
+     *         change is still open
+     */
+    public boolean applyPraise(final boolean praised) {
+        // Compares the string, not the observable, which may be stale after a reflective write.
+        if (praisePending || praised == PRAISED.equals(isPraised)) {
+            return false;
+        }
+        settledIsPraised = isPraised;
+        settledPraiseTimes = praiseTimes;
+        praisePending = true;
+
+        final long count = NumberUtils.parseLong(praiseTimes, 0L);
+        final long newCount = Math.max(0L, praised ? count + 1 : count - 1);
+        storePraise(praised ? PRAISED : NOT_PRAISED, String.valueOf(newCount));
+        return true;
+    }
+
+    /**
+     * Keeps the change made by applyPraise. Does nothing if no change is open.
+     */
+    public void confirmPraise() {
+        clearPendingPraise();
+    }
+
+    /**
+     * Undoes the change made by applyPraise. A flag or count that was set through its setter in the
+     * meantime is kept. Does nothing if no change is open.
+     */
+    public void revertPraise() {
+        if (!praisePending) {
+            return;
+        }
+        final String oldIsPraised = settledIsPraised;
+        final String oldPraiseTimes = settledPraiseTimes;
+        clearPendingPraise();
+        storePraise(oldIsPraised, oldPraiseTimes);
+    }
+
+    /**
+     * Tells whether a change made by applyPraise still waits for confirmPraise or revertPraise.
+     */
+    public boolean hasPendingPraise() {
+        return praisePending;
+    }
+
+    private void clearPendingPraise() {
+        praisePending = false;
+        settledIsPraised = null;
+        settledPraiseTimes = null;
+    }
+
+    private void storePraise(final String newIsPraised, final String newPraiseTimes) {
+        // Both strings are written before either observable, so a listener that runs on the first
+        // notification already reads a matching pair.
+        isPraised = newIsPraised;
+        praiseTimes = newPraiseTimes;
+        isCommentPraised.set(PRAISED.equals(newIsPraised));
+        praisedCount.set(NumberUtils.parseLong(newPraiseTimes, 0L));
+    }
+
     public String getIsVIP() {
         return isVIP;
     }
